The t_DOZD binding has only one mandatory element, p1, but today an object can only be created empty and then filled through setters. Nothing in the code forces p1 to be present, and the class comments admit that callers must remember to set it before marshalling. Callers who build these objects in code should be able to supply p1, and optionally p2 and p3, when they create the object, and get an immediate failure if p1 is missing. Creating an empty instance must keep working, both for JAXB and for existing code.

Right now the class has no constructor of its own, so the compiler supplies a public no-argument one. Every instance starts with p1, p2 and p3 all null, and the only public methods that fill them are setP1, setP2 and setP3. The field comment on p1 says this plainly: required = true makes the element mandatory in the schema, setP1 accepts null, and callers must set it before marshalling. The comment in getP1 repeats the point, warning that the value may be null on an object built in code that never had setP1 called.

That is a real gap in how the class does its own job. The schema requires p1, yet the Java type offers no way to build an object that is guaranteed to carry it. A caller who forgets the setter gets an object that looks fine and only fails later, at marshalling or at schema validation, far from where the mistake was made.

What I want is a way to create a complete, valid t_DOZD in one expression: one constructor that takes just the mandatory p1, and one that takes all three elements in schema order. Both should refuse a null p1 at once, with a message that names the element.

The most tempting alternative, given that the class already has setP1, would be to make setP1 reject null. I do not want that. JAXB and existing callers may rely on the setter accepting null, and the field comment describes that behaviour on purpose. Changing it would alter what callers get today. Constructors are purely additive: nothing that compiles now stops compiling, and no current call behaves differently.

A second alternative is a JAXB marshal-time callback that checks p1. That still reports the problem late, at marshalling, rather than when the object is built. It would also change the behaviour of marshalling for every existing caller who relies on the current lenient path. It is not what the task asks for.

Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, so I have to declare it explicitly and keep it public. It does nothing beyond super(), leaving every field null exactly as today. I will say in its Javadoc that p1 stays null until setP1 is called.

The single-argument constructor delegates to the three-argument one with p2 and p3 as null. The three-argument constructor stores p1 through Objects.requireNonNull with the message "p1 is mandatory in t_DOZD" and assigns p2 and p3 as given. Objects is from the standard library, so java.util.Objects needs an import next to the existing java.io and java.time ones. p2 and p3 are optional in the schema, so the constructors accept null for them. The p3 field comment already says that a null p3 writes no element, and I repeat that in the constructor Javadoc. For p2 I only say that it may be null. How the adapter treats a null date is outside these lines, and I do not want to claim more than the comments support.

Parameter order follows the propOrder declared in @XmlType, which is p1, p2, p3. That keeps the all-arguments constructor matching the element order the class Javadoc already describes, so a reader does not have to guess which argument lands where.

Several comments become partly false or incomplete once the constructors exist, so they need mending. The class Javadoc should say that the constructors taking p1 reject null. The p1 field comment should say that the no-argument constructor leaves p1 null and that setP1 still accepts null, so only callers using those paths must set it before marshalling. The comment inside getP1 should name the no-argument constructor as the way an object ends up without p1. The setP1 Javadoc should note that, unlike the constructors, it accepts null, so nobody assumes the setter enforces the rule.

Some examples. Today, new TDOZD() followed by nothing else gives getP1() returning null, and the problem only shows up later. After the change that same call still gives getP1() returning null, because the no-argument path is unchanged. new TDOZD(id) gives getP1() returning id, while getP2() and getP3() return null. new TDOZD(id, LocalDate.of(2021, 3, 15), "x") gives getP2() returning 2021-03-15 and getP3() returning "x". new TDOZD(null) throws NullPointerException with the message "p1 is mandatory in t_DOZD" at the point of construction. So does new TDOZD(null, someDate, "x").

Serialization is unaffected. The class stays Serializable with the same serialVersionUID and the same fields, and Java deserialization does not run these constructors anyway. The XML shape is also unchanged, because no annotation, field or propOrder entry is touched. No stored format or protocol moves.

A test should pin down several things. The no-argument constructor still yields all-null fields. The single-argument constructor sets p1 and leaves the others null. The three-argument constructor sets all three values. Both p1-taking constructors throw NullPointerException for a null p1, with the stated message. setP1(null) still succeeds after construction. It is also worth a round trip: marshal an object built with the three-argument constructor and unmarshal it back, to confirm that JAXB still finds its no-argument constructor and that elements come out in p1, p2, p3 order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,8 @@
 
 /**
  * Binds schema type t_DOZD. Elements are written in the order p1, p2, p3. Only p1 is mandatory in
- * the schema.
+ * the schema. The constructors that take p1 reject null, so an object built through them always
+ * carries the mandatory element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DOZD", propOrder = {
@@ -24,8 +26,9 @@
 {
     
     private final static long serialVersionUID = 1139743895641082211L;
-    // required = true makes this element mandatory in the schema, but setP1 accepts null. Callers
-    // must set it before marshalling.
+    // required = true makes this element mandatory in the schema. The constructors that take p1
+    // reject null, but the no-argument constructor leaves it null and setP1 accepts null. Callers
+    // that use those must set it before marshalling.
     @XmlElement(required = true)
     protected TIdentyfikatorZgl7 p1;
     // The adapter converts LocalDate to and from xsd:date text. type = String.class declares that
@@ -38,6 +41,45 @@
     protected String p3;
 
     /**
+     * Creates an empty instance. Used by JAXB when unmarshalling. p1 stays null until
+     * {@link #setP1(TIdentyfikatorZgl7)} is called.
+     */
+    public TDOZD() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the mandatory p1 element set. p2 and p3 stay null.
+     * 
+     * @param p1
+     *     the mandatory identifier, not null
+     * @throws NullPointerException
+     *     if p1 is null
+     */
+    public TDOZD(TIdentyfikatorZgl7 p1) {
+        this(p1, null, null);
+    }
+
+    /**
+     * Creates an instance with all elements set, in schema order. Only p1 is mandatory; p2 and
+     * p3 may be null. When p3 is null, no p3 element is written.
+     * 
+     * @param p1
+     *     the mandatory identifier, not null
+     * @param p2
+     *     the optional date, may be null
+     * @param p3
+     *     the optional text, may be null
+     * @throws NullPointerException
+     *     if p1 is null
+     */
+    public TDOZD(TIdentyfikatorZgl7 p1, LocalDate p2, String p3) {
+        this.p1 = Objects.requireNonNull(p1, "p1 is mandatory in t_DOZD");
+        this.p2 = p2;
+        this.p3 = p3;
+    }
+
+    /**
      * Gets the value of the p1 property.
      * 
      * @return
@@ -46,12 +88,14 @@
      *     
      */
     public TIdentyfikatorZgl7 getP1() {
-        // May be null on an object that was built in code and never had setP1 called.
+        // May be null on an object that was built with the no-argument constructor and never had
+        // setP1 called.
         return p1;
     }
 
     /**
-     * Sets the value of the p1 property.
+     * Sets the value of the p1 property. Unlike the constructors that take p1, this accepts
+     * null; the element is still mandatory when marshalling.
      * 
      * @param value
      *     allowed object is
